The settings tests only cover the first choice made on a fresh settings screen. Nothing checks that switching back and forth within one session, for example red then multicolour then red, or old song then new song then old, overwrites the saved values and the screen's background each time. The reopening test also never checks that the other buttons end up unchecked. I want that coverage, but without multiplying full activity builds. Building activities is the slowest part of this suite, so the extra coverage should stay cheap as it grows.

Today `choicesAreSavedAndThemeEveryScreen` builds a `SettingsActivity`, checks `rbRed` and `rbOld` once, and asserts the stored ids and the background. `savedChoicesAreCheckedOnReopening` seeds preferences, builds the activity twice, and asserts that `rbMultiColor`, `rbOld` and then `rbNew` are checked. Each check is a first selection on a freshly built screen. The path a user actually exercises, changing their mind several times on the same screen, is untested. So is the "exclusive" half of the reopening behaviour.

The costly operation in this suite is `Robolectric.buildActivity(...).setup()`. It inflates the layout, runs the lifecycle and applies the theme. The obvious way to cover more transitions would be one new test per transition, each building its own activity. That would multiply the slowest step for every combination. I want the opposite: one build, then many cheap `setChecked` calls on the same instance. This is also closer to the real behaviour under test, which is that the screen saves and re-themes itself at once without being reopened.

I will add one test that builds a single `SettingsActivity` and drives every switch through it. On the theme side it checks `rbRed`, then `rbMultiColor`, then `rbRed` again. On the song side it checks `rbOld`, then `rbNew`, then `rbOld` again. After each meaningful step it asserts `change_theme` and the background, plus the colour and style ids on the way back to red. For the songs it asserts `change_song` against `AppUtils.getAudioResId(settings, 1)` or `AppUtils.getAudioResId(settings, 0)`. The mapping from `rbMultiColor` to `R.drawable.gradient_background` and from `rbNew` to the index-1 audio resource is already implied by the existing reopening assertions, so I am not guessing new values.

One edge case matters. If the saved default already has a button checked, calling `setChecked(true)` on it probably fires no change listener. That is why every sequence first moves to one option and then to the other. Whichever button starts checked, the assertion after the second step is always preceded by a real change. The test never depends on the initial default.

To keep the new code short and to avoid repeating the `(RadioButton) activity.findViewById(...)` cast everywhere, I will add two small static helpers next to `background`. One checks a button and the other reports whether it is checked. I leave the existing casts in the old tests as they are, so none of their assertions change shape.

I will also sharpen `savedChoicesAreCheckedOnReopening`. After the first reopen, with `rbMultiColor` and `rbOld` expected checked, it should assert that `rbRed` and `rbNew` are not checked. After the second reopen, with `rbNew` checked, it should assert that `rbOld` is not. These buttons probably sit in their own radio groups, so a restored state that checked two theme buttons or two song buttons would be a real defect. These assertions add no builds, so they cost nothing. The change needs `assertFalse` imported beside the existing static JUnit imports.

Here is an example. Suppose a regression in the theme listener only writes preferences when moving away from the default. With the present lines, checking `rbRed` once still stores `gradient_background_red`, and every test passes. With the new test, after `rbRed` and then `rbMultiColor`, `AppPreferences.getInt("change_theme")` would still be `R.drawable.gradient_background_red` while `R.drawable.gradient_background` is expected, and the test fails. Another case is a restore that checked `rbNew` but left `rbOld` checked in a separate group. Today that passes the second reopen. With the sharpened test, `isChecked(settings, R.id.rbOld)` is true and the assertion fails.

Nothing in the existing tests is removed or loosened. The first test keeps its single-selection checks and its `MainActivity` build, which is the only way to show another screen picks up the saved background. The language test is untouched. The suite grows by exactly one activity build, and it gains coverage of six transitions plus the exclusivity checks.

@@ -7,6 +7,7 @@
 package com.zalrarel.ShivaTandav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
         return shadowOf(activity.findViewById(R.id.layoutParent).getBackground()).getCreatedFromResId();
     }
 
+    static void check(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choicesAreSavedAndThemeEveryScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -50,6 +59,28 @@
     }
 
     @Test
+    public void switchingChoicesInOneSessionOverwritesAtOnce() {
+        // All switches run on one activity, so the costly build happens only once. Each sequence
+        // moves away and back, so a real change precedes every assertion whatever the default.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        check(settings, R.id.rbRed);
+        check(settings, R.id.rbMultiColor);
+        assertEquals(R.drawable.gradient_background, AppPreferences.getInt("change_theme"));
+        assertEquals(R.drawable.gradient_background, background(settings));
+        check(settings, R.id.rbRed);
+        assertEquals(R.drawable.gradient_background_red, AppPreferences.getInt("change_theme"));
+        assertEquals(R.color.end_color_red, AppPreferences.getInt("change_theme_color"));
+        assertEquals(R.style.red, AppPreferences.getInt("change_style_theme"));
+        assertEquals(R.drawable.gradient_background_red, background(settings));
+
+        check(settings, R.id.rbOld);
+        check(settings, R.id.rbNew);
+        assertEquals(AppUtils.getAudioResId(settings, 1), AppPreferences.getInt("change_song"));
+        check(settings, R.id.rbOld);
+        assertEquals(AppUtils.getAudioResId(settings, 0), AppPreferences.getInt("change_song"));
+    }
+
+    @Test
     public void savedChoicesAreCheckedOnReopening() {
         Context app = RuntimeEnvironment.getApplication();
         AppPreferences.putInt("change_theme", R.drawable.gradient_background);
@@ -57,12 +88,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rbMultiColor)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbOld)).isChecked());
+        assertFalse(isChecked(settings, R.id.rbRed));
+        assertFalse(isChecked(settings, R.id.rbNew));
 
         // An unknown song id of -1 checks rbNew and is replaced in preferences by the index-1
         // audio resource.
         AppPreferences.putInt("change_song", -1);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.rbNew)).isChecked());
+        assertFalse(isChecked(settings, R.id.rbOld));
         assertEquals(AppUtils.getAudioResId(app, 1), AppPreferences.getInt("change_song"));
     }
 
